The message cache can only forget one message at a time. Removing a selection of several messages means calling the single delete once per message, and each call regroups the conversations and drops and re-picks the selected conversation. There is also no way to ask the cache which messages are currently marked as selected, or to clear those marks, even though the marks are kept across refreshes. The message list needs to collect the marked messages, remove several of them together with one regrouping, and reset the marks afterwards.

Today `deleteMessage` takes one `Message`, calls `messages.remove(message)` and then `rebuildConversationCache()`. Its comment says removal relies on Message equality and that messages must be set. For a single message that is fine. The message list, however, works on selections: the fragment hands a whole selection to the fetcher's asynchronous delete. On the cache side, that selection can probably only be mirrored by looping over `deleteMessage`. Every iteration then pays a full regrouping and passes through intermediate states.

The selection flags themselves are already part of the cache's job. `mergeMessages` copies `isSelected()` and `isExpanded()` from old to new messages with the same id, so marks survive a reload. Nothing in the cache reads them back, though, and nothing resets them. Every screen that wants the marked messages has to walk the list itself.

I want three small operations on the message list, all serving one purpose: working with the selection as a whole. `getSelectedMessages` returns the messages whose selected flag is set, in the order of `messages`. That order is the sorted one that `setMessages` leaves behind. When no messages are loaded it returns an empty list, not null, so a caller can loop over the result without a guard. `deleteMessages` removes a whole collection and regroups once. `clearMessageSelection` sets the flag to false on every loaded message and does nothing when `messages` is null.

For `deleteMessages` I use `removeAll`, which matches elements with `equals`. That gives the same Message equality the single delete already relies on, so a message that `deleteMessage` would find is also found here. I copy the argument into a new `ArrayList` first. A caller might pass the live `messages` list itself, or a list built from it. Removing a list's own elements from itself while it also serves as the lookup collection is fragile, and the copy avoids that. `removeAll` reports whether anything changed. I regroup only in that case, so an empty or unmatched batch leaves `selectedConversation` untouched. Calling `rebuildConversationCache()` would always null it first and then re-resolve it.

I could instead loop over `deleteMessage`, which keeps one code path. But then the rebuild runs once per message. `rebuildConversationCache` also falls back to the first group whenever the stored partner has no group left, and repeated rebuilds can pass through that fallback several times. A single rebuild at the end reaches the same final state directly. That state is this: groups built from the remaining messages, flags merged from the old groups, and the selection restored by `selectedConversationId` or moved to the first group. I keep `deleteMessage` exactly as it is, because the fetcher probably still calls it for single removals.

Take an example. Messages m1 and m2 go to partner A, m3 comes from partner B, and the selected conversation is A. With m1 and m2 marked, `getSelectedMessages` returns [m1, m2]. Under the present code, deleting them takes two `deleteMessage` calls. The first rebuild keeps A with [m2]. The second finds no group for A, picks B as the first group, and overwrites `selectedConversationId` with B's id. With `deleteMessages([m1, m2])` there is one `removeAll` and one rebuild, which leaves the single group B, selected. In a second example, `deleteMessages` is called with an empty list. Today there is no equivalent. After the change it returns at once, so A stays selected and no rebuild runs.

Guards: `deleteMessages` returns early when `messages` is null, when the argument is null, or when it is empty. This is gentler than `deleteMessage`, which still requires `messages` to be set. A batch call from a screen that has just logged out, after `clearCaches`, should be harmless. The class header comment gains a sentence saying the selected messages can be listed, cleared and removed together with a single rebuild. I leave the comments on `deleteMessage` and `setMessages` alone, because they stay true.

A test should cover several cases. `getSelectedMessages` should give an empty list when no messages are set and return only flagged messages in sorted order. `clearMessageSelection` should unset every flag and leave the list itself unchanged. `deleteMessages` should remove all matched messages and rebuild the groups once, falling back to the first group as in the example above. It should also keep `getSelectedConversation()` unchanged for an empty or unmatched batch, and it should work when the live selection list is passed in.

@@ -5,7 +5,8 @@
  * derived list of conversations grouped per partner. This list is rebuilt on every change and
  * keeps each group's selection and expand flags. Some getters start a load through AmioClient when
  * their data is missing and return null until it is set. Changes are sent as Tickets to the
- * registered ChangeListeners, which deliver them on the UI thread.
+ * registered ChangeListeners, which deliver them on the UI thread. The selected messages can be
+ * listed, cleared and removed together, with a single rebuild of the conversations.
  */
 package hamburg.appbase.amioapp;
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Collects the messages whose selected flag is set, in the order of messages. Returns an
+     * empty list when no messages are loaded.
+     */
+    public List getSelectedMessages() {
+        List<Message> result = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : (List<Message>)messages) {
+                if (message.isSelected()) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The constructor is private, so this is the only way to obtain the cache; the same instance
      * is returned after the first call.
      */
@@ -339,6 +356,21 @@
     }
 
     /**
+     * Removes all given messages, using Message equality like deleteMessage, and rebuilds the
+     * groups once. Does nothing when messages is null or none of them is cached, so the selected
+     * conversation stays as it is.
+     */
+    public void deleteMessages(List toDelete) {
+        logEvent("deleteMessagesFromCache");
+        if (messages == null || toDelete == null || toDelete.isEmpty())
+            return;
+        // copy first, so the live list or a selection taken from it can be passed in
+        if (messages.removeAll(new ArrayList(toDelete))) {
+            rebuildConversationCache();
+        }
+    }
+
+    /**
      * own must not be null. Listeners get PROFILE_UPDATED with the profile id as payload.
      */
     public void setOwnProfile(Profile own) {
@@ -389,6 +421,17 @@
         for (Message op : (List<Message>)messages){
             if (op.id.equals(id)){
                 op.heardDate = AppUtils.formatDateTime(new Date());
+            }
+        }
+    }
+
+    /**
+     * Unsets the selected flag of every loaded message. Does nothing when no messages are loaded.
+     */
+    public void clearMessageSelection() {
+        if (messages != null) {
+            for (Message message : (List<Message>)messages) {
+                message.setSelected(false);
             }
         }
     }
